When binding of the center-select filter item fails, the result is hard to act on and can leave things half done. If a child with a required ID exists but has the wrong widget type, or the root is not a FrameLayout, bind dies with a bare ClassCastException that names no ID. Worse, inflate with install set to true adds the item to the parent before binding it, so a failed bind leaves an unbound item attached to the parent. Binding failures should name the offending ID or root type and keep the same exception types, and a failed inflate must leave the parent untouched.

Today bind starts by casting the incoming view to FrameLayout, then looks up ivArrow, tvFilterDescription and tvFilterName in turn. Each lookup result is cast straight to ImageView or TextView. The null case is handled well: the id variable tracks the current lookup, and the code after the nested ifs turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The type case is not handled at all. Any mismatch surfaces as the runtime's own ClassCastException from the cast expression, and that message names two classes but neither the layout nor the ID.

The inflate path has a second, more concrete fault. It inflates the item without attaching, which is right. But when install is true it calls view.addView(root) before bind(root). If bind then throws, whether for a missing child or a wrong type, the exception reaches the caller while the inflated item already sits in the parent. The parent is left holding a view that no binding object describes. Nothing in the file removes it again. The cause is only the order of the two calls, because bind does not depend on the view being attached.

For the type problem I want the missing-child path to stay exactly as it is: same exception type, same message, same "first absent one" order. So I keep the id bookkeeping and the nested null checks. I replace the three raw casts with a small private generic helper. It calls ViewFinder.findChildView exactly as bind does now and returns null when the child is absent, so bind's existing null flow still decides the missing case. When the child exists but is not an instance of the requested class, the helper resolves the resource name through the view's resources, the same way the missing path does, and throws a ClassCastException. That exception says the required view with that ID is not an instance of the expected simple class name, and it gives the actual class name. If the child fits, the helper returns it through Class.cast. I keep ClassCastException rather than switching to something like IllegalStateException. Anyone catching today's failure type then keeps working, and only the message improves.

The root cast gets the same treatment. An instanceof check comes first, and for a view that is not a FrameLayout it throws a ClassCastException. The message says the root of item_cgu_center_select_filter is not a FrameLayout and gives the view's class name. It still happens before any lookup, as it does now, so a wrong root is reported even when every child exists. The comment above that check currently says the cast fails with ClassCastException before any lookup. That stays true in substance, but I reword it to describe the check. The file header says bind "throws with the name of the first absent one". It needs to mention the wrong-type case too, or it understates what bind reports.

Take a layout where ivArrow is a TextView holding an arrow glyph. Today bind casts the root fine, then the cast to ImageView throws with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. Under the new lines the helper sees a non-null child and fails the isInstance test for ImageView. It then throws a ClassCastException whose message names ivArrow's full resource name, says it is not an instance of ImageView, and says a android.widget.TextView was found. Now take a layout with tvFilterName missing entirely. Both before and after, the lookup returns null, id holds R.id.tvFilterName, and the NullPointerException carries "Missing required view with ID: " followed by that resource name.

For inflate I simply bind before adding. The inflated root goes to bind first, the binding is kept in a local, and only then, when install is true, is the root added to the parent. On success the caller gets the same binding with the same view in the same parent, since bind neither reads nor changes the view's attachment. On failure the exception escapes before addView, so the parent is unchanged. The comment in inflate must say that binding now precedes attachment. It keeps the existing note that install true needs a non-null parent, which I leave alone: a null parent with install true still fails at addView, just after binding instead of before.

Subclasses matter here. EditText and Button are both TextViews, so isInstance accepts them exactly as the raw cast did. The helper rejects nothing the old cast accepted and accepts nothing it rejected. A null view passed to bind still ends in a NullPointerException, now from getClass rather than from the lookup. The program's item delegate inflates through inflate and then reads filterContainer, nameText and descriptionText. Those fields, their types and the constructor are untouched, so it compiles and behaves as before for valid layouts.

A test should pin three things. First, a FrameLayout with all three children of the right types binds, and root and filterContainer are the same instance. Second, a child of the wrong type produces a ClassCastException whose message contains that child's resource name, while a missing child still gives the unchanged NullPointerException message. Third, inflate with install true on a layout that fails to bind throws and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_cgu_center_select_filter layout, whose root is a FrameLayout holding an arrow
  * image and two text views. bind finds the three children by ID and throws with the name of the
- * first absent one; inflate creates and binds the item.
+ * first absent one, or with the ID and actual class of a child of the wrong type; inflate creates
+ * and binds the item.
  */
 package app.core;
 
@@ -39,17 +40,22 @@
     }
 
     public static ItemCguCenterSelectFilterBinding bind(View view) {
-        // The cast happens before any lookup, so a view that is not a FrameLayout fails with
-        // ClassCastException even if all its children exist.
+        // The root is checked before any lookup, so a view that is not a FrameLayout fails with
+        // ClassCastException naming its class even if all its children exist.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_cgu_center_select_filter is not a FrameLayout: "
+                            .concat(view.getClass().getName()));
+        }
         FrameLayout filterContainer = (FrameLayout) view;
         int id = R.id.ivArrow;
-        ImageView arrow = (ImageView) ViewFinder.findChildView(view, R.id.ivArrow);
+        ImageView arrow = findTypedChild(view, R.id.ivArrow, ImageView.class);
         if (arrow != null) {
             id = R.id.tvFilterDescription;
-            TextView descriptionText = (TextView) ViewFinder.findChildView(view, R.id.tvFilterDescription);
+            TextView descriptionText = findTypedChild(view, R.id.tvFilterDescription, TextView.class);
             if (descriptionText != null) {
                 id = R.id.tvFilterName;
-                TextView nameText = (TextView) ViewFinder.findChildView(view, R.id.tvFilterName);
+                TextView nameText = findTypedChild(view, R.id.tvFilterName, TextView.class);
                 if (nameText != null) {
                     return new ItemCguCenterSelectFilterBinding(filterContainer,
                             filterContainer,
@@ -66,16 +72,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up a child by ID and checks its type. Returns null when the child is absent, so bind
+    // reports the missing ID as before; a child of the wrong type fails with its ID named.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name
+                    + " is not an instance of " + type.getSimpleName()
+                    + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static ItemCguCenterSelectFilterBinding inflate(LayoutInflater inflater,
                                                            ViewGroup view,
                                                            boolean install) {
         // The item is inflated without attaching so that bind receives the item view itself.
+        // It is bound before being attached, so a failed bind leaves the parent untouched.
         // install true adds it to the parent afterwards and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_cgu_center_select_filter, view, false);
+        ItemCguCenterSelectFilterBinding binding = bind(root);
         if (install) {
             view.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
